On the return tab, every shipment card always shows all of its request boxes. A driver with several shipments has to scroll past every request of one store to reach the next, and nothing says how many requests a card holds.

Let the driver collapse and reopen each card, with the request count visible either way and the store details, map and phone buttons still usable. When there is more than one shipment, show the totals above the cards with a way to collapse or open them all. Cards start open, and the choice survives a reload and screen recreation.

The return list is grouped twice today. First, `distinctBy { it.shipmentId }` picks one header item per shipment and a card is drawn for each. Then, inside the card, `returnlist.filter` collects the items with the same `shipmentId`, and each of them gets a `DispatchRequestsCradViewBox`. Nothing in that path is conditional, so the length of the tab follows the total number of requests, not the number of stores.

Take shipmentIds [5, 5, 7]. The present lines draw two cards: the first holds two boxes with indexes 0 and 1, and the second holds one box with index 0. To reach the store of shipment 7, the driver scrolls past both boxes of shipment 5. That is tolerable for three requests and gets steadily worse as a shipment grows. The card also never states its number of requests, so the driver has to count boxes.

What I want is a collapsed flag per shipment. The store header and the address stay visible, because they are what the driver uses to choose where to go next, and only the request boxes disappear. The map and phone buttons act on the shipment's header item and not on individual requests, so they remain meaningful on a collapsed card and need no change beyond a clearer comment.

The first question is where the flag lives. A `remember` inside the `forEach` would be the shortest solution, but it would be positional. If shipment 5 disappeared after a reload, the state remembered for the first card would pass to shipment 7, and the wrong card would be collapsed. Keeping a set of shipment keys outside the loop ties the choice to the shipment itself.

The set also has to sit outside the list branch. According to the comment above `Return`, the list is drawn only while success equals 1, and a spinner is drawn while loading. State remembered inside the list branch would therefore be lost whenever a reload passes through the spinner. Declaring it at the top of `Return`, next to `returnlist` and `config`, lets it outlive that change of branch.

I use `rememberSaveable` rather than plain `remember`, so that the choice also survives recreation of the activity, for example on rotation. The default saver accepts the value because the sets returned by Kotlin's `emptySet`, `plus` and `minus` are serializable on the JVM. Storing strings avoids depending on how `shipmentId` is typed: `toString()` works for a number, a string or a null. For the numeric or string id it probably is, distinct ids also give distinct strings.

The set holds collapsed shipments rather than open ones. An empty set then means that everything is open, which is how the tab looks today. A shipment that first arrives in a later reload is open as well, so new work is not hidden by default. With a set of open shipments I would have to fill it whenever the list changes.

Since the header now needs the request count, one `groupBy` can replace the `distinctBy` and `filter` pair. It keeps groups in order of first appearance and items in list order within a group. Card order, the header item and the box indexes therefore come out as they do now. It also avoids scanning the whole list again for every card. I do not wrap the grouping in `remember(returnlist)`, because a list that is changed in place would then leave stale groups on screen, and a single pass is cheap.

With [5, 5, 7] and an empty set, the new lines still draw two cards with boxes 0 and 1, then box 0, and each card gains a row stating 2 or 1 requests. Tapping that row on the first card makes the set {"5"}. That card then shows its header, its address and the count 2 without any boxes, while the card for shipment 7 is untouched. A second tap returns the set to empty.

The bulk action needs a rule for mixed states. I collapse everything unless every listed shipment is already collapsed, in which case I open everything. From {"5"} in the example, the action gives {"5", "7"}, and the next use gives the empty set. The label is chosen with the same `containsAll` condition, so it always names what the tap will do. With a single shipment the card's own control is enough, so the summary row appears only when `shipments.size` is greater than 1.

A collapsed shipment can leave the list while its key stays in the set. This is harmless, because only keys of listed shipments are ever looked up, and a leftover "5" does not make {"7"} count as collapsed. If shipment 5 comes back, it is still collapsed, and its row shows the current count. I prefer that to pruning, because pruning during a reload could drop the driver's choices whenever the list is briefly empty.

Collapsing removes the boxes from composition, so any state that `DispatchRequestsCradViewBox` remembers locally is probably reset when the card is reopened. That follows from an explicit tap, so I accept it. I considered a lazy list instead, but it would discard such state merely through scrolling, and it would not bring the next store any closer. Shortening the cards addresses the actual complaint.

For the tap target, a small text alone would be awkward to hit while working, so the whole count row is clickable and so is the logo and title area. The map and phone images keep their own click handlers in a sibling `Row`, so they do not toggle the card. Both new rows carry a button role and an action label for accessibility services. The comment about the 16 dp spacer also has to change, since there may be no request box above it.

The set logic goes into two plain functions, so it can be tested without Compose. Tests should pin that toggling a key twice restores the set, that the bulk action collapses a mixed state and opens a fully collapsed one, and that a leftover key does not affect the result for listed shipments. A UI test should check that all boxes are present initially, that collapsing one card leaves the other alone, and that the count remains visible. It should also check that a collapsed card stays collapsed through a reload.

@@ -5,7 +5,8 @@
  * submitArrivalDialogDelivery. The first opens the code dialog route and the second shows an
  * off-location arrival prompt, checked in that order on every recomposition. A local pullToRefresh
  * flag drives each SwipeRefresh; its refresh handler asks the view model to reload through
- * getTotalInfo.
+ * getTotalInfo. Each shipment card can be collapsed to its store header and request count; the
+ * collapsed shipments are remembered by shipmentId, so a reload does not open them again.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel.tabs
 
@@ -34,12 +35,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -73,6 +76,34 @@
 import com.sollevan.zap.zapdriver.utils.constants.Constants
 
 /**
+ * Returns the collapsed shipments after one card has been tapped: an open shipment is added and a
+ * collapsed one is taken out. The other shipments are left as they are.
+ */
+internal fun toggleReturnShipment(
+    collapsedShipments: Set<String>,
+    shipmentKey: String
+): Set<String> =
+    if (shipmentKey in collapsedShipments) {
+        collapsedShipments - shipmentKey
+    } else {
+        collapsedShipments + shipmentKey
+    }
+
+/**
+ * Returns the collapsed shipments after the action for the whole list has been tapped. If at least
+ * one of the listed shipments is open, all of them are collapsed; otherwise all of them are opened.
+ */
+internal fun toggleAllReturnShipments(
+    collapsedShipments: Set<String>,
+    shipmentKeys: Set<String>
+): Set<String> =
+    if (collapsedShipments.containsAll(shipmentKeys)) {
+        collapsedShipments - shipmentKeys
+    } else {
+        collapsedShipments + shipmentKeys
+    }
+
+/**
  * Which branch is drawn depends on the view model's state: success equal to 1 shows the list or
  * the empty view, isLoading shows a spinner, and a socket exception or a non-empty error shows the
  * error view. If none of these holds, nothing below the dialogs is drawn.
@@ -89,6 +120,13 @@
     }
     val returnlist = dispatchViewModel.returnLists.value
     val config = LocalConfiguration.current
+    // The shipmentIds, as text, of the cards the driver has collapsed. An empty set means that
+    // every card is open, so a shipment that arrives later starts open too. The set is held here
+    // and not inside the list branch, because that branch leaves the composition while the data
+    // is being reloaded. rememberSaveable also keeps it when the screen is recreated.
+    var collapsedShipments by rememberSaveable {
+        mutableStateOf(emptySet<String>())
+    }
     // Keyed on pullToRefresh, so the effect restarts whenever the flag changes. When it is true it
     // is cleared at once; the restart that follows with false does nothing.
     LaunchedEffect(pullToRefresh) {
@@ -167,16 +205,38 @@
                                 bottom = 120.dp),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // distinctBy keeps only the first item for each shipmentId, and that item
-                        // supplies the store header of its card. For example, shipmentIds [5, 5,
-                        // 7] give two cards, headed by the first item with 5 and by the item with
-                        // 7.
-                        val returnListdistict = returnlist.distinctBy { it.shipmentId }
-
-                        // One bordered, rounded card is built per distinct shipment. It holds a
-                        // store header, the store address, and then one request box per item in
-                        // that shipment.
-                        returnListdistict.forEach { item ->
+                        // groupBy keeps the shipments in the order in which they first appear and
+                        // the items of each shipment in list order. For example, shipmentIds [5,
+                        // 5, 7] give two groups: "5" with two items and "7" with one.
+                        val shipments = returnlist.groupBy { it.shipmentId.toString() }
+
+                        // The totals and the action for the whole list are useful only when there
+                        // is more than one card; a single card has its own toggle.
+                        if (shipments.size > 1) {
+                            ReturnListSummary(
+                                shipmentCount = shipments.size,
+                                requestCount = returnlist.size,
+                                allCollapsed = collapsedShipments.containsAll(shipments.keys),
+                                onToggleAll = {
+                                    collapsedShipments = toggleAllReturnShipments(
+                                        collapsedShipments,
+                                        shipments.keys)
+                                }
+                            )
+                        }
+
+                        // One bordered, rounded card is built per shipment. It holds a store
+                        // header, the store address, a row with the request count, and then, unless
+                        // the card is collapsed, one request box per item in that shipment.
+                        shipments.forEach { (shipmentKey, resultList) ->
+                            // The first item of the shipment supplies the store header.
+                            val item = resultList.first()
+                            val collapsed = shipmentKey in collapsedShipments
+                            val onToggle: () -> Unit = {
+                                collapsedShipments = toggleReturnShipment(
+                                    collapsedShipments,
+                                    shipmentKey)
+                            }
 
                             Box(
                                 Modifier
@@ -196,7 +256,11 @@
                                     Row(modifier = Modifier.fillMaxWidth(),
                                         horizontalArrangement = Arrangement.SpaceBetween,
                                         verticalAlignment = Alignment.CenterVertically) {
-                                        Column( verticalArrangement = Arrangement.Top) {
+                                        // Tapping the logo or the title toggles the card, just like
+                                        // the row with the request count below the address.
+                                        Column(
+                                            modifier = Modifier.clickable(onClick = onToggle),
+                                            verticalArrangement = Arrangement.Top) {
                                             Row(verticalAlignment = Alignment.CenterVertically) {
                                                 // The vendor logo is drawn only when
                                                 // isReverseAddress returns false for this item with
@@ -240,7 +304,8 @@
 
                                         }
                                         // These two tap targets act on the shipment's header item,
-                                        // not on the individual requests listed below.
+                                        // not on the individual requests listed below, so they
+                                        // stay available while the card is collapsed.
                                         Row( horizontalArrangement = Arrangement.Start) {
 
                                             Image(painter = painterResource(R.drawable.ic_newlocation),"",
@@ -286,27 +351,31 @@
 
                                     Spacer(modifier = Modifier.height(23.dp))
 
-                                    // All items, not just the distinct ones, are collected again
-                                    // for this shipment, so every request in the shipment gets its
-                                    // own box under the shared header.
-                                    val resultList = returnlist.filter {
-                                        it.shipmentId == item.shipmentId
+                                    // The count is shown in both states, so a collapsed card still
+                                    // tells the driver how much work it holds.
+                                    ReturnShipmentToggle(
+                                        requestCount = resultList.size,
+                                        collapsed = collapsed,
+                                        onToggle = onToggle
+                                    )
+
+                                    // While the card is open, every request in the shipment gets
+                                    // its own box under the shared header. The index restarts at 0
+                                    // for each shipment; for shipmentIds [5, 5, 7] the boxes get
+                                    // indexes 0 and 1 for shipment 5 and 0 for shipment 7.
+                                    if (!collapsed) {
+                                        resultList.forEachIndexed { index, request ->
+                                            DispatchRequestsCradViewBox(type = 0,
+                                                requests = request,
+                                                viewmodel = dispatchViewModel,
+                                                clientInfoViewModel = clientInfoViewModel,
+                                                requesttype = RequestType.RETURN,
+                                                index = index,
+                                                navController = navController)
+                                        }
                                     }
-                                    // The inner lambda's item shadows the outer shipment item. The
-                                    // index restarts at 0 for each shipment; for shipmentIds [5,
-                                    // 5, 7] the boxes get indexes 0 and 1 for shipment 5 and 0 for
-                                    // shipment 7.
-                                    resultList.forEachIndexed { index, item ->
-                                        DispatchRequestsCradViewBox(type = 0,
-                                            requests = item,
-                                            viewmodel = dispatchViewModel,
-                                            clientInfoViewModel = clientInfoViewModel,
-                                            requesttype = RequestType.RETURN,
-                                            index = index,
-                                            navController = navController)
-                                    }
-                                    // Adds 16 dp of space below the last request box inside the
-                                    // card.
+                                    // Adds 16 dp of space at the bottom of the card, below the last
+                                    // request box or, when collapsed, below the count row.
                                     Spacer(
 
                                         modifier = Modifier
@@ -383,3 +452,83 @@
         }
     }
 }
+
+/**
+ * The row above the cards: the number of shipments and requests on one side, and the action that
+ * collapses or opens all cards on the other. The label names what the next tap will do.
+ */
+@Composable
+private fun ReturnListSummary(
+    shipmentCount: Int,
+    requestCount: Int,
+    allCollapsed: Boolean,
+    onToggleAll: () -> Unit) {
+    val actionLabel = if (allCollapsed) "باز کردن همه" else "بستن همه"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(white)
+            .border(1.dp, grey1, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$shipmentCount مرسوله، $requestCount درخواست",
+            style = MaterialTheme.typography.labelMedium,
+            color = cblack
+        )
+        // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+        Text(
+            text = actionLabel,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = onToggleAll)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = blue_2F52E0
+        )
+    }
+}
+
+/**
+ * The row inside a shipment card that shows its request count and collapses or opens the card. The
+ * whole row reacts to a tap, not only the label.
+ */
+@Composable
+private fun ReturnShipmentToggle(
+    requestCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit) {
+    val actionLabel = if (collapsed) "باز کردن" else "بستن"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(grey7)
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$requestCount درخواست",
+            style = MaterialTheme.typography.labelMedium,
+            color = cblack
+        )
+        Text(
+            text = actionLabel,
+            style = MaterialTheme.typography.labelMedium,
+            color = blue_2F52E0
+        )
+    }
+}
